The customer type and product type filters list only real types, so a screen that uses one of them cannot offer a plain "any type" choice at the top of the list. Let a screen ask for one extra first entry in either filter, giving both the text to show and the value that entry carries, so it can recognise the choice and skip the restriction. Screens that do not ask for it must keep exactly the list they have now. If the product types are not cached, the requested entry should still appear.

The customer type filter fills its table with two fixed rows, "Odbiorca" with id 1 and "Dostawca" with id 2, straight after the columns are loaded. The product type filter does the same job from a cached dictionary, one row per cached entry. In both, every row is a real type. A screen can choose the title and the two column mappings, but it has no say in the rows themselves.

That is the gap. A filter is a narrowing tool, and the natural peer of "this type" and "that type" is "any type". The combo itself may have some way of clearing a selection, and I would have to check that, but even then an explicit entry is easier to find than a gesture. Since the table is built and handed over inside the method, the screen has no convenient place to slip in a row of its own.

I want the row to be opt-in. The customer type filter is also used by CustomerEditActivity, where the combo is probably a field of the customer being edited, and "any type" makes no sense as a stored value there. Adding the entry for everyone would put a meaningless choice into that form. So the four-argument methods stay, with the same signatures and the same throws clause, and simply pass null for both new arguments. Existing calls such as the ones passing "Name" and "CustomerTypeId" compile as before and load the same rows.

The new form takes two more arguments: the text of the row and the value it holds in the id column. I considered taking only the text and fixing the value at null or 0. Null is risky, because whatever reads the selected value may treat null as nothing chosen. Zero looks harmless next to ids 1 and 2, but for product types the ids come from data, and I cannot promise that 0 is never used. The screen is the one that interprets the selection, so the screen should name the value.

The text doubles as the switch. A null firstRowName means no extra row, and then firstRowValue is ignored. A separate boolean would allow contradictory combinations, such as asking for the row without giving it a name, and it would lengthen an argument list that is already long. An empty string still produces a row, just a blank one, which I think is a fair reading of what the caller asked for.

The value is typed as Object because the rows are already object arrays, and because I do not want to claim more about the product type id than these lines tell me. A caller passing 0 gets an Integer, which matches the literals 1 and 2 in the customer type rows. For product types the comment asks for the same kind of value as the real ids, since a comparison between different boxed types would quietly fail.

Take the customer type filter with the title "Typ kontrahenta" and the usual mappings. Today the table holds ("Odbiorca", 1) and ("Dostawca", 2), and nothing can precede them. With the new form and the arguments "Wszyscy" and 0, the table holds ("Wszyscy", 0), ("Odbiorca", 1), ("Dostawca", 2). With the old four-argument call, the null name makes the helper return at once and the table again holds only the two original rows.

For product types, take dictionary keys 3, 1 and 7. The present loop gives rows for 1, 3, 7, because a SparseArray is indexed in ascending key order. With a first row named "Wszystkie" and value 0, that row comes first and 1, 3, 7 follow. I load it before the loop rather than putting it into the dictionary: the dictionary is shared, so adding an entry there would leak into every other reader, and its position would then depend on its key instead of always being first.

The missing dictionary deserves attention. When it is null, count stays 0 and the combo receives an empty list. Loading the extra row does not depend on the dictionary, so in that case a caller who asked for it gets a list with just that one entry, and a caller who did not still gets the empty list. I think that is the better behaviour, since "any type" remains a valid choice when no types are known. The comment that describes the empty list has to say this, otherwise it becomes false.

The row goes in through one small private helper that both methods call right after loadColumns. The place matters: the columns must exist before a row is loaded, and the row must be loaded before the others to come out on top. Having the null check and the order of name and value in one spot keeps the two filters from drifting apart. The helper takes the table, so it needs nothing from the combo or its manager and no new imports.

One thing I leave to the caller is a clash of values. Passing 1 as the first value for customer types would make the extra row indistinguishable from "Odbiorca" once only the value is read. I could throw for that, but for product types the check would depend on whatever happens to be cached, so the same call could work one day and fail another. The method comments say that the value should differ from the real ids, and the class comment mentions the option so that it can be found.

A test should pin down the rows in order: two for the four-argument customer type call, three with the requested one first for the new form, and two again when the name is null but a value is given. For product types it should cover a dictionary with unordered keys and a null dictionary, each with and without the extra row. It is also worth checking by hand that choosing the new entry yields the supplied value through the value mapping, because that step belongs to the combo library.

@@ -4,7 +4,8 @@
  * differs only in where the rows come from. createComboFilter loads a repository through a
  * DataSourceProvider. The others fill an in-memory two-column table of display name and id and
  * pass it to a data source that is not loaded here. Each call returns a new combo with its own
- * data source.
+ * data source. The customer type and product type filters can also start with one extra row, whose
+ * name and value the caller supplies.
  */
 package pl.zallatia.android.wapromobile.activity.filter;
 
@@ -64,7 +65,23 @@
 		return comboBox;
 	}
 
+	/**
+	 * Lists only the two customer types, with no extra row in front of them.
+	 */
 	public static ComboBox createCustomerTypeFilter(Context context, String title, String columnMapping, String valueMapping)
+			throws LibraryException, Exception
+	{
+		return createCustomerTypeFilter(context, title, columnMapping, valueMapping, null, null);
+	}
+
+	/**
+	 * Lists the customer types below an optional first row, such as one that stands for any type.
+	 * firstRowName is the text of that row; null leaves the row out and firstRowValue is ignored.
+	 * firstRowValue is what the row holds in the CustomerTypeId column, so it should differ from the
+	 * ids 1 and 2. The caller decides what choosing that row means.
+	 */
+	public static ComboBox createCustomerTypeFilter(Context context, String title, String columnMapping, String valueMapping,
+			String firstRowName, Object firstRowValue)
 			throws LibraryException, Exception
 	{
 		ComboBox comboBox = new ComboBox(context);
@@ -89,6 +106,8 @@
 		dcc.add(new DataColumn("Name"));
 		dcc.add(new DataColumn("CustomerTypeId"));
 		dt.loadColumns(dcc);
+		// The caller's own row, if any, goes above the fixed ones.
+		loadFirstRow(dt, firstRowName, firstRowValue);
 		dt.loadDataRow(new Object[] {new String("Odbiorca"), 1});
 		dt.loadDataRow(new Object[] {new String("Dostawca"), 2});
 
@@ -176,9 +195,41 @@
 		return comboBox;
 	}
 
+	/**
+	 * Loads the caller's extra row into a two-column filter table, or nothing when firstRowName is
+	 * null. Call it after the columns are loaded and before any other row, so that the row comes
+	 * first in the list.
+	 */
+	private static void loadFirstRow(DataTable dt, String firstRowName, Object firstRowValue)
+			throws LibraryException, Exception
+	{
+		if (firstRowName == null)
+		{
+			return;
+		}
+		dt.loadDataRow(new Object[] {firstRowName, firstRowValue});
+	}
+
+	/**
+	 * Lists only the cached product types, with no extra row in front of them.
+	 */
 	public static ComboBox createProductTypeFilter(Context context, String title, String columnMapping, String valueMapping)
 			throws LibraryException, Exception
 	{
+		return createProductTypeFilter(context, title, columnMapping, valueMapping, null, null);
+	}
+
+	/**
+	 * Lists the cached product types below an optional first row, such as one that stands for any
+	 * type. firstRowName is the text of that row; null leaves the row out and firstRowValue is
+	 * ignored. firstRowValue is what the row holds in the ProductTypeId column. It should be of the
+	 * same kind as the real ids but equal to none of them. The caller decides what choosing that row
+	 * means.
+	 */
+	public static ComboBox createProductTypeFilter(Context context, String title, String columnMapping, String valueMapping,
+			String firstRowName, Object firstRowValue)
+			throws LibraryException, Exception
+	{
 		ComboBox comboBox = new ComboBox(context);
 		LinearLayout.LayoutParams comboLayout = new LinearLayout.LayoutParams(
 																				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -198,16 +249,19 @@
 		dcc.add(new DataColumn("Name"));
 		dcc.add(new DataColumn("ProductTypeId"));
 		dt.loadColumns(dcc);
-		// Rows come from the shared cached product-type dictionary. When it is null, count stays 0
-		// and the combo gets an empty list without error.
+		loadFirstRow(dt, firstRowName, firstRowValue);
+		// The other rows come from the shared cached product-type dictionary. When it is null, count
+		// stays 0 and, without error, the combo gets only the caller's first row, or an empty list
+		// when none was asked for.
 		SparseArray<IEntityElement> dictionary = CachedDictionaryManager.getInstance().getDictionary(EntityType.ProductType);
 		int count = 0;
 		if (dictionary != null)
 		{
 			count = dictionary.size();
 		}
-		// SparseArray indexes in ascending key order, so rows appear sorted by dictionary key; for
-		// example, keys 3, 1, 7 give rows for 1, 3, 7.
+		// SparseArray indexes in ascending key order, so these rows appear sorted by dictionary key;
+		// for example, keys 3, 1, 7 give rows for 1, 3, 7, below the caller's first row if there is
+		// one.
 		for (int i = 0; i < count; i++)
 		{
 			// Each cached value must be a ProductType; any other element type throws
